The comment list on the travel note page drifts away from what the server holds. After a user posts a comment, one that was already on screen can vanish, and loading further pages can show a comment twice. If the reload after posting fails, the top comments are dropped from the list altogether. A deleted comment can also stay listed while the count goes down. Posting, loading more and deleting should keep every loaded comment listed exactly once, in order, and a deleted comment should always leave the list.

The comment list is one mutable list, mAppraiseList, that sits behind the adapter and is changed in place from four directions: a page arrives, a comment is posted, a refreshed top page arrives, a comment is deleted. Each of them uses its own idea of which entry is which. Posting relies on a second list, newestPageList, deleting relies on a row position, and loading a page relies on nothing at all. The drift comes from that mix.

Posting is the clearest case. The commentData observer removes everything in newestPageList from mAppraiseList, then asks for a new top page. The refreshAppraiseData observer later puts that new page in at index 0. This treats the old and the new top page as covering the same stretch of comments, which they do not, because the new comment takes a slot and pushes the last one out.

Take a page size of ten, purely as an example, with comments 1 to 20 loaded from two pages, newest first. The user posts N. The present lines remove 1 to 10, and the fresh page brings N and 1 to 9. The result is N, 1 to 9, 11 to 20. Comment 10 is gone from the screen although nobody deleted it, and a later page is unlikely to bring it back, since it now belongs to the second page.

There is also a gap in time. Between the removal and the arrival of the fresh page, the backing list is shorter than the adapter has been told, because nothing notifies it. If the refresh fails, the observer probably never runs, and the old top page stays missing. RecyclerView does not tolerate a data set that shrinks silently, so a layout pass in that window can also go wrong. The simplest remedy is not to touch the list until there is something to put in its place.

Loading more has the mirror problem. setAppraiseData appends data.result without looking at what is there. In the same example, after N is posted the third page on the server begins with comment 20, which is already loaded. The present lines append it again, so 20 appears twice in a row. With an append that leaves out known ids, the same page contributes 21 to 29 only.

Deleting goes by position. The observer removes the row only if the position from the tap is in range and the entry there has the expected id. Suppose A, B, C are loaded and the user asks to delete B at position 1, while a refresh puts N on top before the answer comes. Position 1 now holds A, the ids differ, and B stays on screen while the count drops by one. Looking the row up by id finds B at position 2 and removes it.

All of this points to the comment id as the one identity to use. It is already what the delete path compares, so the entity has it and the server evidently accepts it. I considered keeping newestPageList and repairing the arithmetic around it, for example by putting the pushed-out entries back. That still needs a comparison by id to find them, and leaves two lists to keep in step, so the second list has no purpose left.

Another option is to reload from page 1 after every post. That is simple and correct, but it throws away the older pages the user has scrolled through, and setAppraiseData scrolls to the top for page 1. The present design clearly wants to keep older comments below the refreshed ones, and I want to preserve that.

For the merge I look for the last loaded comment that also occurs in the fresh top page. The fresh page replaces everything down to that point, and what follows it is kept. In the example the last shared comment is 9, so the kept part is 10 to 20 and the result is N followed by 1 to 20. This is better than keeping every old entry whose id is absent from the fresh page: if comment 5 has been deleted elsewhere, it sits above the last shared one and goes away, as the user would expect.

One case remains where nothing is shared. Either the list was empty, or so many comments have arrived meanwhile that the fresh page does not reach the loaded ones. Keeping the old entries would then hide a hole of unknown size in the middle. I let the list start over with the fresh page, set pageStart back to 1 so that loading more probably continues with page 2, and set the no-more-data flag from the list size against the total. A first comment on a note gives size 1 and total 1, so there is nothing more to load.

When there is an overlap, pageStart and the no-more-data flag stay as they are. If everything was loaded before the post, everything is still loaded after it, because only the top has grown. If pages remain, the next one may repeat an entry or two at its start, and the append takes care of that. For page 1, setAppraiseData still clears the list and scrolls to position 0, so a full reload behaves as it does now. The empty check at the end of that function does nothing and can go with the rest of the block.

Some limits are worth stating. The merge assumes that the server lists the newest comments first and that the top refresh uses the same page size as normal paging; both are probable, and I want to check them in the view model. A comment deleted elsewhere that sat just below the fresh page stays until the next full reload. Deleting also shifts later pages up by one, so the following page may skip a comment; that is a matter of how pages are requested, and I leave it alone here.

The position is still handed to deleteComment, since its signature belongs to the view model, but the observer no longer needs to read it back. The count keeps dropping on every successful deletion, even when the row is no longer loaded, because the comment is gone from the server either way. The comment next to the popup says that the observer checks both id and position, so it has to be corrected, and so does the file header, which describes newestPageList.

A test should drive the observers and look at the adapter's list. It should pin down that a post over two loaded pages yields N and then all twenty earlier comments, that the list is untouched until the refresh arrives, that a page starting with a known comment adds only the unknown ones, that a deletion with a stale position removes the right row, and that a fresh page with no overlap replaces the list. Checking order as well as content matters, since a merge can easily get one right and the other wrong.

@@ -5,8 +5,9 @@
  * results come back through the observers in initViewObservable, which update both the fields and
  * the views. Like state, like count, follow state and comment count are kept in fields, so
  * finishWithResult can return them with result code 2 when anything changed. Deleting the note
- * returns code 4 instead. The comment adapter is backed by one shared mutable list, and
- * newestPageList tracks which of its items came from the most recent top page.
+ * returns code 4 instead. The comment adapter is backed by one shared mutable list. Its items are
+ * told apart by comment id, so pages that overlap after a comment was posted are merged without
+ * losing or repeating a comment.
  */
 package com.elbenex.client.ui.find.travels
 
@@ -78,11 +79,6 @@
      * adapter keeps seeing the same instance.
      */
     private lateinit var mAppraiseList: MutableList<TravelsAppraiseEntity.Result>
-    /**
-     * Holds the comments last placed at the top of mAppraiseList, so that after posting a comment
-     * they can be removed and replaced by a freshly fetched top page.
-     */
-    private lateinit var newestPageList: MutableList<TravelsAppraiseEntity.Result>
     private lateinit var appraiseAdapter: TravelsAppraiseAdapter
 
     /**
@@ -103,7 +99,6 @@
         mBinding.idRvAppraise.isNestedScrollingEnabled = false
         mBinding.idRvAppraise.layoutManager = LinearLayoutManager(this)
         mAppraiseList = mutableListOf()
-        newestPageList = mutableListOf()
         appraiseAdapter = TravelsAppraiseAdapter(mAppraiseList)
         mBinding.idRvAppraise.adapter = appraiseAdapter
     }
@@ -158,7 +153,7 @@
                 return@setOnItemClickListener
             }
             // The popup is kept so later taps and the back key can close it; its action deletes by
-            // id and position, which the commentDeleteData observer checks again.
+            // id and position, of which the commentDeleteData observer goes by the id alone.
             mCurPopupWindow = mViewModel.showTipPopupWindow(view) {
                 mViewModel.deleteComment(id, pos)
             }
@@ -191,33 +186,31 @@
             isChanged = true
             mBinding.idEtComment.setText("")
             ToastUtil.showCustomShortToast("评论成功", R.layout.toast_success, R.id.id_tv_msg)
-            // Drops the previous top page before refreshTopAppraise brings the new one, so those
-            // comments are not listed twice; older pages loaded later stay below.
-            mAppraiseList.removeAll(newestPageList)
+            // The loaded comments stay untouched until the fresh top page arrives, so a failed
+            // refresh loses none of them.
             mViewModel.refreshTopAppraise(travelsId)
         }
         observe(mViewModel.refreshAppraiseData) {
             appraiseCount = it.total
             mBinding.idTvAppraiseNum.text = "全部评论（$appraiseCount）"
-            newestPageList.clear()
-            newestPageList.addAll(it.result)
-            // The fresh top page goes in at index 0, above any comments already loaded.
-            mAppraiseList.addAll(0, newestPageList)
+            if (!mergeTopAppraise(it.result)) {
+                // Only the top page is left in the list, so loading more has to go on from there.
+                pageStart = 1
+                mBinding.idSmartRefresh.setNoMoreData(mAppraiseList.size >= appraiseCount)
+            }
             appraiseAdapter.notifyDataSetChanged()
         }
         observe(mViewModel.commentDeleteData) {
             isChanged = true
             isCommentDelete = true
-            // key 0 holds the comment id, key 1 its position in the list
+            // key 0 holds the comment id, key 1 its position at the time of the tap
             val id = it[0] as String
-            val position = it[1] as Int
-            // Removal needs both a position in range and a matching id, so if the list shifted
-            // since the tap it stays unchanged; the count still drops.
-            if (position < mAppraiseList.size) {
-                if (mAppraiseList[position].id == id) {
-                    mAppraiseList.removeAt(position)
-                    appraiseAdapter.notifyItemRemoved(position)
-                }
+            // The list may have shifted since the tap, so the row is looked up by id. The count
+            // drops even when the comment is no longer loaded.
+            val position = mAppraiseList.indexOfFirst { item -> item.id == id }
+            if (position >= 0) {
+                mAppraiseList.removeAt(position)
+                appraiseAdapter.notifyItemRemoved(position)
             }
             // Example: 1 becomes 0, and 0 stays 0.
             appraiseCount = if (appraiseCount - 1 > 0) appraiseCount - 1 else 0
@@ -250,21 +243,47 @@
         } else {
             mBinding.idSmartRefresh.setNoMoreData(false)
         }
-        // Page 1 starts over: the list is cleared and that page becomes the new newestPageList;
-        // the addAll below then fills the list with it.
+        // Page 1 starts over: the list is cleared and then filled with that page below.
         if (pageStart == 1) {
-            newestPageList.clear()
             mAppraiseList.clear()
-            newestPageList.addAll(data.result)
-            appraiseAdapter.notifyDataSetChanged()
             mBinding.idRvAppraise.scrollToPosition(0)
         }
-        if (data.result.isNotEmpty()) {
-            mAppraiseList.addAll(data.result)
-            appraiseAdapter.notifyDataSetChanged()
-        }
-        if (mAppraiseList.isEmpty()) {
-        }
+        appendAppraise(data.result)
+        appraiseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds comments at the end of the list and leaves out those whose id is already there. Posting
+     * a comment shifts the later pages down, so a page can begin with comments that are loaded.
+     * Example: 1, 2, 3 followed by a page of 3, 4, 5 gives 1, 2, 3, 4, 5.
+     */
+    private fun appendAppraise(comments: Collection<TravelsAppraiseEntity.Result>) {
+        val loadedIds = mAppraiseList.mapTo(mutableSetOf()) { it.id }
+        comments.forEach {
+            if (loadedIds.add(it.id)) mAppraiseList.add(it)
+        }
+    }
+
+    /**
+     * Puts a freshly fetched top page above the comments already loaded. It replaces the list down
+     * to the last comment that both have in common; whatever follows that one is kept.
+     * Example: 1, 2, 3, 4 with a top page of N, 1, 2 gives N, 1, 2, 3, 4.
+     *
+     * Returns false when they have no comment in common. There may then be unknown comments between
+     * them, so the list starts over with the top page alone.
+     */
+    private fun mergeTopAppraise(topPage: Collection<TravelsAppraiseEntity.Result>): Boolean {
+        val topIds = topPage.mapTo(mutableSetOf()) { it.id }
+        val lastShared = mAppraiseList.indexOfLast { it.id in topIds }
+        val older = if (lastShared >= 0) {
+            mAppraiseList.drop(lastShared + 1)
+        } else {
+            emptyList<TravelsAppraiseEntity.Result>()
+        }
+        mAppraiseList.clear()
+        appendAppraise(topPage)
+        appendAppraise(older)
+        return lastShared >= 0
     }
 
     private fun setDetailData(data: TravelsDetailEntity) {
